The courses and subjects columns of the teacher payments grid list their names in no meaningful order, so two payments with much the same subjects can read quite differently and are hard to compare. They can also show outdated names. When the grid data is prepared again on the same instance, courses or subjects since removed from a payment still appear, even if the new load fails. Both columns should list names in Portuguese alphabetical order, accents included, with any missing name last. They should reflect only the latest load, staying blank if it fails.

Two separate defects meet in the text these columns show. The first is order. getValue takes the values of a payment's inner HashMap and hands them straight to the comma join, so the names come out in whatever order the hash table iterates. The second is age. The outer maps are filled by prepareData and, as the class comment itself admits, never cleared.

The order today follows the codes, and only loosely. A Long key with a small value lands in a bucket given by its low bits, so in a default table of sixteen buckets on Java 8 or later, code 20 sits in bucket 4. Take a payment whose subjects are code 3 "Zoologia", code 20 "Álgebra" and code 9 "Biologia". The present lines join them as Zoologia, Álgebra, Biologia. Nobody reading the grid can find a rule in that, because the codes are not part of the cell text.

Plain string sorting is the obvious remedy and it is not good enough here. String comparison works on character values, and "Á" lies beyond every unaccented letter, so the same three subjects would come out as Biologia, Zoologia, Álgebra. Course and subject names are probably full of accents, so I want a Collator for Portuguese, which gives Álgebra, Biologia, Zoologia. It is in the standard library, so nothing new has to be brought into the project.

I fix the locale as a constant and do not rely on the JVM default. The server's default locale is a deployment detail, and the order of a grid cell should not shift because a machine is set up in another language. The messages map passed to the class might carry some hint of the user's language, but I would be guessing at its keys, and the names themselves come from the data whatever the interface language is.

Sorting brings one new hazard. Today a null name simply goes into the list and on to the join. A collator throws on null, so a single course without a name would turn a readable cell into an exception. The comparator therefore handles null first: two nulls are equal, and a null goes after any real name. What the join then does with a null element is whatever it does now, since the element still reaches it.

The collator weighs letters first, and accents and case only as tie-breakers. In the JDK's rules spaces also count for less than letters, so a pair of multi-word names may occasionally sort differently from a strict word-by-word list. That is acceptable for a cell meant to be scanned by eye, and custom rules would be more to maintain than the benefit justifies.

Two different codes with the same name still give two entries. The inner maps are keyed by code and I keep that, so the set of names for a given load is exactly what it was and only the sequence differs. Once sorted, such twins sit next to each other, which is arguably easier to notice than before. Removing them would be a separate decision about what the column means.

The second defect shows when prepareData runs more than once on one instance. Suppose payment 7 first has course 3 "Direito" and course 4 "Gestão", and the first detail is later removed. On the second run the loop finds the inner map for payment 7 already there, puts "Gestão" over itself, and leaves "Direito" untouched. The cell keeps both courses, although the data holds one. If every detail is removed, the payment's entry survives whole. With empty maps at the start of the run, the same sequence gives just "Gestão", and then an empty string.

A failed load has the same root. The DataSetException is caught around the query, so prepareData carries on, and getValue then answers from whatever an earlier run left behind. The comment in getValue says a failed load has no map entry and yields an empty string, which holds only for payments never loaded before. Clearing before the query makes that statement true in general. I prefer a blank cell to an old one here, because an old list looks just like a current one.

I considered building fresh maps and swapping them in only after a successful load. That would keep the old names on failure, which is precisely the misleading outcome. I also considered removing only the ids of the current results, but then entries for pages already left behind would go on piling up for as long as the instance lives. Clearing both maps at the top of prepareData is the simplest rule to state: they hold the current results and nothing else.

The structure deserves attention as well, since both columns go through the same steps in duplicate. getValue has two near-identical branches, and the loop repeats the check, create and put sequence for courses and again for subjects, spelling out the payment id lookup each time. Adding ordering to both branches would mean a third round of copying. I would rather have one place that stores a name for a payment and one that produces the joined text, each taking the map to work on, so the two columns cannot drift apart.

I sort when the text is produced and not while loading. The inner maps need to stay keyed by code so that repeated details collapse into one name, and a map sorted by name would lose that. The lists are those of a single payment, probably a handful of names, so sorting for each cell costs little. Creating the collator at that point also avoids holding one as a field in an object that may live with the grid.

What other code relies on stays put. GestaoPagamentoDocentes builds the object with its stage messages and the service instance, and neither of those arguments is affected. The two identifiers, "cursosCalcField" and "disciplinaCalcField", keep their meaning, and any other identifier still gives an empty string. When two details share a subject code, the later description still wins. The class comment needs correcting, because its closing sentence about maps that are never cleared becomes false.

A test should pin the accented example, with codes chosen so that hash order differs from alphabetical order, for both columns. It should include a null name beside real ones and check that it goes to the end without an exception. For freshness it should call prepareData twice on one instance, with a detail gone the second time, and once more with the query throwing, expecting an empty string for a payment that had names before. An unknown identifier and a payment without details round it off.

@@ -2,15 +2,19 @@
  * Fills two grid columns, courses and subjects, for teacher payments. prepareData runs first over
  * the current results: it loads the details of all those payments in one query and groups the
  * names into two maps keyed by payment id. getValue then picks the map named by calcFieldID and
- * joins that payment's names with commas. Because each inner map is keyed by course or subject
- * code, several details that share a code show that name only once. The maps are never cleared, so
- * entries loaded by earlier prepareData calls on the same instance remain.
+ * joins that payment's names with commas, in Portuguese alphabetical order. Because each inner map
+ * is keyed by course or subject code, several details that share a code show that name only once.
+ * Every prepareData call starts from empty maps, so only the names of the current results are held.
  */
 package pt.bratevex.alratro.entities.cvpnet.pagamentosdocentes.calcfields;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -25,6 +29,11 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class DadosPagamentoCalcField extends AbstractCalcField {
+    
+    /**
+     * Language whose alphabetical order the names follow, whatever the default locale of the server.
+     */
+    private static final Locale PORTUGUES = new Locale("pt", "PT");
     
     Map<String, String> messages;
     ISIGESInstance alratroService;
@@ -53,34 +62,23 @@
     public String getValue(Object record, String calcFieldID) {
         
         PagamentoDocente pagDoc = (PagamentoDocente) record;
-        String result = "";
         
-        // Any calcFieldID other than "cursosCalcField" or "disciplinaCalcField" leaves the result
-        // empty.
-        if ("cursosCalcField".equals(calcFieldID)) {
-            
-            // A payment with no details, or a failed load, has no map entry and yields an empty
-            // string.
-            if (cursos.containsKey(pagDoc.getId()))
-                result =
-                        CollectionUtils.listToCommaSeparatedString(new ArrayList<String>(cursos
-                                .get(pagDoc.getId()).values()));
-            
-        }
-        if ("disciplinaCalcField".equals(calcFieldID)) {
-            
-            if (disciplinas.containsKey(pagDoc.getId()))
-                result =
-                        CollectionUtils.listToCommaSeparatedString(new ArrayList<String>(disciplinas.get(pagDoc.getId())
-                                .values()));
-            
-        }
+        if ("cursosCalcField".equals(calcFieldID))
+            return juntaNomes(cursos, pagDoc.getId());
+        if ("disciplinaCalcField".equals(calcFieldID))
+            return juntaNomes(disciplinas, pagDoc.getId());
         
-        return result;
+        // Any other calcFieldID has no names to show.
+        return "";
     }
     
     @Override
     public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
+        
+        // Drops the names of earlier results, so that a removed detail or a failed load cannot
+        // leave old names in the grid.
+        cursos.clear();
+        disciplinas.clear();
         
         // Collects the ids of the payments on the current page so that one query serves every row.
         List<Long> ids = new ArrayList<Long>();
@@ -107,20 +105,14 @@
             
             for (DetalhePagamentoDocente detalhePagamentoDocente : query.asList()) {
                 
-                // Creates a payment's inner map the first time one of its details is seen; later
-                // details only add to it or overwrite entries.
-                if (!cursos.containsKey(detalhePagamentoDocente.getPagamentoDocente().getId()))
-                    cursos.put(detalhePagamentoDocente.getPagamentoDocente().getId(), new HashMap<Long, String>());
-                cursos.get(detalhePagamentoDocente.getPagamentoDocente().getId()).put(
+                Long idPagamento = detalhePagamentoDocente.getPagamentoDocente().getId();
+                
+                adicionaNome(cursos, idPagamento,
                         detalhePagamentoDocente.getCursos().getCodeCurso(),
                         detalhePagamentoDocente.getCursos().getNameCurso());
-                
-                if (!disciplinas.containsKey(detalhePagamentoDocente.getPagamentoDocente().getId()))
-                    disciplinas.put(detalhePagamentoDocente.getPagamentoDocente().getId(),
-                            new HashMap<Long, String>());
                 // A payment with two details for the same subject code keeps a single entry,
                 // holding the description of the later detail.
-                disciplinas.get(detalhePagamentoDocente.getPagamentoDocente().getId()).put(
+                adicionaNome(disciplinas, idPagamento,
                         detalhePagamentoDocente.getTableDiscip().getCodeDiscip(),
                         detalhePagamentoDocente.getTableDiscip().getDescDiscip());
             }
@@ -134,4 +126,41 @@
         super.prepareData(results);
     }
     
+    /**
+     * Stores a name under its code, creating the payment's inner map at its first detail.
+     */
+    private void adicionaNome(HashMap<Long, HashMap<Long, String>> nomesPorPagamento, Long idPagamento,
+            Long codigo, String nome) {
+        
+        if (!nomesPorPagamento.containsKey(idPagamento))
+            nomesPorPagamento.put(idPagamento, new HashMap<Long, String>());
+        nomesPorPagamento.get(idPagamento).put(codigo, nome);
+    }
+    
+    /**
+     * Joins the names of one payment with commas, in alphabetical order and with null names last.
+     * A payment with no details, or a failed load, has no map entry and yields an empty string.
+     */
+    private String juntaNomes(HashMap<Long, HashMap<Long, String>> nomesPorPagamento, Long idPagamento) {
+        
+        if (!nomesPorPagamento.containsKey(idPagamento))
+            return "";
+        
+        List<String> nomes = new ArrayList<String>(nomesPorPagamento.get(idPagamento).values());
+        // A collator places accented letters beside their plain forms, unlike String.compareTo.
+        final Collator collator = Collator.getInstance(PORTUGUES);
+        Collections.sort(nomes, new Comparator<String>() {
+            
+            @Override
+            public int compare(String nome1, String nome2) {
+                
+                if (nome1 == null || nome2 == null)
+                    return nome1 == nome2 ? 0 : (nome1 == null ? 1 : -1);
+                return collator.compare(nome1, nome2);
+            }
+        });
+        
+        return CollectionUtils.listToCommaSeparatedString(nomes);
+    }
+    
 }
